Repayments started through this bridge always reach the SDK with no extras: the repayment item handed to it reports null for its extras, so callers cannot attach any per-order metadata. The web side drives repayment through the JavaScript handler and naturally has such data as JSON.

It should be possible to start a repayment with an optional JSON object of string extras that reaches the SDK with the item. Missing, blank, unreadable or empty input must behave exactly like today. The existing single-argument repay must keep working unchanged for current callers.

Today `repay(final String productId)` returns at once when `repayment` is null. Otherwise it passes the SDK an anonymous `GPCRepaymentItemV2` whose `getId()` returns the captured product id, whose `extras()` returns null and whose `getQuantity()` returns 0. The comment above that call says the same thing. The SDK interface clearly has room for a `Map<String, String>` of extras on each item, but the bridge offers no way to fill it, so that channel is closed to every caller.

That matters because the bridge exists to let the web layer drive the SDK. Anything the page wants to travel with a repayment (an order reference, a campaign tag and so on) has no path today. The page can only pass a product id. Of all the data that reaches the SDK, the extras map is one part the bridge does not let callers set, and the gap is plain from the hardcoded `return null`.

I want a second entry point next to the existing one that takes the product id plus an extras argument. The old `repay(String)` must not change for anyone. The dispatcher builds this class with `new RepaymentV2(repayment)`, and callers probably reach `repay` through `IRepayment`, which likely declares only the one-argument form. So I keep the one-argument method with its exact signature and make it delegate with no extras. Every current call then produces an item with the same id, null extras and quantity 0, the same as today.

The argument type is the main design choice. I could take a `Map<String, String>` directly, since that is what the SDK wants. But the data starts in JavaScript, and this bridge already speaks JSON both ways: `queryProducts` builds a `JSONArray` of `JSONObject`s for `jsHandler.onQueried`. A plain string holding a JSON object is what a JS bridge method can actually receive, so the new overload takes `String extrasJson` and turns it into the map itself. `org.json` is already imported, so no new dependency is needed.

Parsing goes into a small private static helper, `parseExtras`, placed at the end of the class. The rules are these. Null, empty or whitespace-only input gives null. Anything `new JSONObject(...)` rejects is logged with `LogUtils.e(TAG, "", ex)` and gives null, the same way `queryProducts` logs a failed put and carries on. Members whose value is JSON null are skipped. Every other member is stored under its key as `obj.getString(key)`. For a string that is the string itself. For numbers and booleans it is their text, and a nested object or array becomes its JSON text, so nothing is silently dropped just because the page sent a number. If no usable entry is left, the result is null rather than an empty map. I wrap the result in `Collections.unmodifiableMap` so the SDK, or anything it hands the item to, cannot change the map behind the bridge's back.

Why null instead of an empty map when there is nothing to send? Today the SDK always sees null from `extras()`. I do not know how it treats an empty map, and probably nobody has tested that path. Keeping null for "nothing to send" means a caller who passes `"{}"` or `"{\"a\":null}"` gets exactly today's item, and only real content changes what the SDK sees.

The other choice is what to do when the JSON is bad. I could refuse to start the repayment. But `repay` has no return value and no error callback of its own. The JS side would then wait for one of the six listener callbacks that never comes. Logging and going ahead without extras keeps the one promise the page relies on: asking for a repayment of a product id starts one. The unreadable extras are visible in the log, and the payment flow is not blocked by metadata.

The anonymous item in the new overload captures a `final Map<String, String> extras` computed before `repayment.repay(...)` is called. Parsing happens once per repay, not on each `extras()` call, and the map the SDK sees stays the same for the life of that item. The `repayment == null` early return stays at the top of the two-argument method, ahead of parsing, so after `destroy()` or with a non-`IGPCRepaymentV2` object nothing is parsed or logged. Because the one-argument form only delegates, it inherits that guard.

Two examples. For `repay("p1")` the item today reports id "p1", extras null, quantity 0. Under the new lines the call becomes `repay("p1", null)`, `parseExtras(null)` returns null, and the item reports id "p1", extras null, quantity 0, the same as before. For `repay("p1", "{\"ref\":\"A1\",\"n\":3,\"skip\":null}")` there is no such method today. Under the new lines the item reports id "p1", quantity 0 and an unmodifiable map holding ref→"A1" and n→"3", with "skip" left out because it is JSON null. A call like `repay("p1", "not json")` logs the `JSONException` and sends extras null, just like the one-argument form.

Other places need to change too. The class header comment says repayment items are built as anonymous objects; it should now say they can carry extras given as a JSON object string. The comment above the SDK call says "null extras", which becomes false, so it changes to "the parsed extras (null when none were given or they could not be read)". The helper gets its own Javadoc that states the null cases and the string conversion, so the next reader does not have to work them out. The `java.util` imports gain `Collections`, `HashMap` and `Iterator`.

I use the explicit `new HashMap<String, String>()` rather than the diamond. The file sticks to anonymous classes and avoids newer syntax, and the explicit form compiles everywhere this code might be built. `JSONObject.keys()` returns an `Iterator<String>` on Android, so no cast is needed.

Edge cases to keep in mind: duplicate keys in the JSON follow `JSONObject`'s own rule, and I do not second-guess that. A top-level JSON array such as `"[1,2]"` is not an object, so `new JSONObject` throws and the extras become null. Leading or trailing whitespace around a valid object is fine, because the trim check only catches blank input and `JSONObject` accepts surrounding whitespace itself. Keys are not validated or filtered. What keys mean is between the page and the SDK, and the bridge should not guess.

A test should pin down these points. The one-argument `repay` and `repay(id, null)`, `repay(id, "")`, `repay(id, "   ")`, `repay(id, "{}")` and `repay(id, "oops")` all hand the SDK an item whose `extras()` is null and whose `getQuantity()` is 0. A mixed object yields only its non-null members, with numeric and boolean values turned to strings. The returned map throws on `put`. With `repayment` null (constructed from a non-`IGPCRepaymentV2` object, or after `destroy()`), neither overload reaches the SDK. A mock `IGPCRepaymentV2` that records the item passed to `repay` covers all of this without a device.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK's second-version repayment object to IRepayment, reading products through getters
- * and building repayment items as anonymous objects. The constructor keeps the object only if it
+ * and building repayment items as anonymous objects, which may carry extras supplied as a JSON
+ * object string. The constructor keeps the object only if it
  * implements IGPCRepaymentV2; otherwise onActivityResult, queryProducts and repay return without
  * action. SDK callbacks are turned into calls on the JavaScript handler, which is read when each
  * callback fires. A handler registered after init therefore still receives events, and
@@ -23,6 +24,9 @@
 import com.garbelix.sdk.payment.v2.bridge.IGPCRepaymentV2;
 import com.garbelix.sdk.payment.v2.bridge.IQueryRepaymentProductsListenerV2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -162,9 +166,19 @@
   }
 
   public void repay(final String productId) {
+    repay(productId, null);
+  }
+
+  /**
+   * Starts a repayment like repay(String) and also hands the SDK the given extras, passed as a
+   * JSON object string such as {"key":"value"}. Null, blank, unreadable or empty input sends no
+   * extras, exactly like repay(String); unreadable input is logged.
+   */
+  public void repay(final String productId, String extrasJson) {
     if (repayment == null) return;
-    // The item is an anonymous implementation that returns the captured productId, null extras and
-    // a quantity of 0.
+    final Map<String, String> extras = parseExtras(extrasJson);
+    // The item is an anonymous implementation that returns the captured productId, the parsed
+    // extras (null when none were given or they could not be read) and a quantity of 0.
     repayment.repay(new GPCRepaymentItemV2() {
       @Override
       public String getId() {
@@ -173,7 +187,7 @@
 
       @Override
       public Map<String, String> extras() {
-        return null;
+        return extras;
       }
 
       @Override
@@ -186,4 +200,35 @@
   public void unregisterJsHandler() {
     this.jsHandler = null;
   }
+
+  /**
+   * Turns a JSON object string into the extras map handed to the SDK. Null or blank input, a
+   * string that is not a JSON object, and an object with no usable entries all give null, the same
+   * extras a plain repay sends. Null members are skipped; every other value is kept as its string
+   * form, so numbers, booleans and nested JSON arrive as text. The map returned is unmodifiable.
+   */
+  private static Map<String, String> parseExtras(String extrasJson) {
+    if (extrasJson == null || extrasJson.trim().length() == 0) {
+      return null;
+    }
+    try {
+      JSONObject obj = new JSONObject(extrasJson);
+      Map<String, String> extras = new HashMap<String, String>();
+      Iterator<String> keys = obj.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if (obj.isNull(key)) {
+          continue;
+        }
+        extras.put(key, obj.getString(key));
+      }
+      if (extras.isEmpty()) {
+        return null;
+      }
+      return Collections.unmodifiableMap(extras);
+    } catch (Exception ex) {
+      LogUtils.e(TAG, "", ex);
+      return null;
+    }
+  }
 }
